The day marks on the training record calendar depend on what was asked last, not on the records that arrive. If someone changes month and taps a day before the month's answer is back, that answer marks nothing. If a day's answer arrives after a month change, all marks collapse to that one day. Even at a calm pace, a month's answer wipes the marks of every other month. Every day known to hold records should stay marked while the screen is open, whatever order queries and answers come in. The record list and the queries sent should stay the same.

The calendar marks are governed by one field, mType, which is 1 for a month or unfiltered query and 2 for a day query. It is written just before a query goes out and read in loadSuccess, where iniData runs only if the value is 1. That works only if exactly one query is outstanding at a time. Nothing in the select or month handlers enforces that: each of them sets the field and calls queryTrainRecord straight away.

So the field describes the latest question, while loadSuccess uses it as if it described the answer in hand. Say the user scrolls to March 2024 and onMonthChange sets mType to 1 and asks for "2024-03". Before the answer is back, the user taps 5 March, getDate sets mType to 2, and a query for "2024-03-05" goes out. When the March answer arrives, the field already reads 2, iniData is skipped, and the marks for March are never drawn. The day answer is skipped too, so the month stays without its dots until another month query happens.

The opposite order does harm as well. A day query for 5 March is pending, the user scrolls on, and mType goes back to 1. The day answer now lands with the field at 1, iniData clears the calendar and sets a map holding only 5 March. The comment above the check promises that a day answer does not shrink the marks to one day, and this is exactly the case where it does.

There is a weakness without any overlap too. iniData starts with clearSchemeDate and builds a fresh map from the answer alone. If the unfiltered answer holds records on 5 March and 2 April, both days are marked. After a scroll to April, whose answer holds only 2 April, the map has one entry and 5 March loses its dot, although nothing about that record has changed. Scrolling back shows an unmarked March until its own answer comes in.

My first thought is to tie each answer to its query. loadSuccess receives a requestKey, but I would have to check what the view model puts into it, and nothing suggests it carries the date filter. A queue of pending types would assume that answers come back in the order they were asked and that every query gets some callback, which is probably not guaranteed. Guessing the type from the records fails as well, since a month with a single training day looks the same as a day answer.

The better observation is that marks do not need to know the query at all. A record in any answer proves that its start day holds a record, whether the question was about a day, a month or everything. Only removing marks needs that knowledge, and removal is what goes wrong today. So I keep one map of marked days for the life of the activity, let every non-empty answer add to it, and never take anything out. With that, mType has no remaining purpose and can go, together with all the places that set it.

Running the same inputs through the new lines: in the first scenario the March answer adds all its days, whatever was tapped meanwhile, and the day answer finds 5 March already there. In the second, the late day answer adds 5 March if it is missing and disturbs nothing else. In the calm scenario the map holds 5 March and 2 April after the first answer, April's answer brings nothing new, and both dots stay. The end result is the same for any arrival order, because adding keys to a map does not depend on order.

Since iniData now also runs for day answers, I do not want every tap to clear and redraw the calendar for nothing. The loop therefore notes whether it met a day that is not yet in the map, and the method returns early when it did not. Tapping a marked day, the usual case, then leaves the calendar view alone. Tapping a day whose mark is still missing adds that mark, which is a small visible gain.

When there is something new, I keep the existing pair of clearSchemeDate and setSchemeDate, but hand over a copy of the gathered map. Depending on its version, the calendar library may empty the map it was given when it clears, and sharing the field's own map would then wipe what I have just collected. A copy costs little for a few dozen days. The library may also offer a way to add marks directly, but I would have to confirm that for the version in use, and the two calls already used here are enough.

The cost is that a mark cannot disappear while the screen is open. If a record were deleted elsewhere in the meantime, its day would keep its dot until the activity is opened again, when the map starts empty. For a screen that probably only displays records I accept that, as a briefly outdated dot does less harm than missing ones. Records with an empty date keep behaving as they do now: they share one blank key, and that entry goes into the map once.

The queries themselves must not move. onMonthChange still clears the selection, writes the label and builds the year and month filter; the reset after the center label still asks with an empty string; getDate keeps its two formats and its empty result for a null calendar and merely stops having a side effect. RecordSomeOneProjectActivity and KfqYsTrainingContentActivity open this screen through startActivity with a value, and nothing about that contract changes. Several comments explain mType, so they have to be rewritten along with it.

A test should feed loadSuccess directly and look at what reaches setSchemeDate. The cases worth pinning are a month answer delivered after a day query has gone out, a day answer delivered after a month change, two months answered one after the other with both sets of marks kept, and a repeat of known days that causes no further call. One limit remains: a late answer still replaces the list rows as it does now, because this work concerns only the marks.

@@ -4,8 +4,8 @@
  * holding records. When that value has a non-zero id, init sends a first query with no date
  * filter. Every answer arrives in loadSuccess, which refills the six section adapters. Month
  * scrolling, day taps and the center date label each send a new query through the same view model.
- * mType is set before a query and read in loadSuccess, so only month or unfiltered answers redraw
- * the calendar marks, while a single-day answer changes only the list.
+ * The calendar marks are gathered from every answer and kept while the screen is open, so they do
+ * not depend on which query an answer belongs to or on the order in which answers arrive.
  */
 package com.cyrovan.mmk.ui.activity.record;
 
@@ -54,10 +54,10 @@
 
     private SecondRecordAndTrainStatusModel data;
     /**
-     * 1 while the pending query covers a whole month or no date, 2 while it covers one day;
-     * loadSuccess redraws the calendar marks only for 1.
-     */
-    private int mType=1;
+     * Every day known so far to hold a record, keyed by the marker's toString. Answers only add to
+     * it, because a record proves its day whether a day, a month or no date was asked for.
+     */
+    private final Map<String, Calendar> schemeMap = new HashMap<>();
     /**
      * Set by tapping the center date label and cleared by the next onCalendarSelect, which then
      * treats that selection as a return to today instead of a day query.
@@ -108,9 +108,8 @@
             mViewModel.trainContent.set(data.getTrainTypeName());
 
             if(data!=null&& data.getId()!=0){
-                mType=1;
-                // An empty date string asks for records without a date filter, and mType 1 makes
-                // that answer also redraw the calendar marks.
+                // An empty date string asks for records without a date filter, so that answer can
+                // mark days in any month.
                 mViewModel.queryTrainRecord(data.getId(),"");
             }
 
@@ -128,18 +127,28 @@
 
 
     /**
-     * Replaces all calendar marks with one mark per distinct start date. Entries are keyed by the
+     * Adds one mark per distinct start date to the marks gathered so far. Entries are keyed by the
      * marker's toString, so three records on the same day give one mark.
      */
     private void iniData(List<RecordListModel> list){
+        boolean hasNewDay = false;
+        for (RecordListModel model:list) {
+            // A record with an empty date yields a blank calendar, and all such records share one
+            // key.
+            Calendar calendar = getSchemeCalendar(model.getStartTimeYMD(), "0");
+            String key = calendar.toString();
+            if (!schemeMap.containsKey(key)) {
+                schemeMap.put(key, calendar);
+                hasNewDay = true;
+            }
+        }
+        // The calendar already shows every day of this answer, as after a tap on a marked day.
+        if (!hasNewDay) {
+            return;
+        }
         mBinding.calendarView.clearSchemeDate();
-        Map<String, Calendar> map = new HashMap<>();
-        for (RecordListModel model:list) {
-            // Two equal calendars are built for each record, one for the key and one for the
-            // value. A record with an empty date yields a blank calendar, and all such records
-            // share one key.
-            map.put(getSchemeCalendar(model.getStartTimeYMD(), "0").toString(),getSchemeCalendar(model.getStartTimeYMD(), "0"));
-        }
+        // The view gets its own copy, so clearing its marks cannot empty the gathered ones.
+        Map<String, Calendar> map = new HashMap<>(schemeMap);
         mBinding.calendarView.setSchemeDate(map);
     }
 
@@ -226,11 +235,9 @@
                 }
             }
 
-            // A day answer (mType 2) skips this, so it does not shrink the month's marks down to
-            // that one day.
-            if(mType==1) {
-                iniData(list);
-            }
+            // Runs for every kind of answer: marks are only added, so a day answer cannot shrink
+            // them down to that one day.
+            iniData(list);
         }
 
         // Sections are re-added in stage order, empty ones included, and the adapter is set again
@@ -267,7 +274,6 @@
     @Override
     public void onMonthChange(int year, int month) {
         if (year!=0 && month!=0){
-            mType=1;
             mBinding.calendarView.clearSingleSelect();
             mBinding.tvCenterDate.setText(year + "年" + month + "月");
             // Pads the month to two digits to form the year-month filter, so month 3 becomes "03"
@@ -282,8 +288,7 @@
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
 
         LogUtils.e("---------------年:" + calendar.getYear() + "月" + calendar.getMonth() + "日" + calendar.getDay());
-        // A normal tap queries that one day; getDate with type 2 also sets mType to 2, so the
-        // answer leaves the month marks alone.
+        // A normal tap queries that one day; its answer refills the list and keeps all marks.
         if (!recoveryDate) {
             mViewModel.queryTrainRecord(data.getId(),getDate(calendar, 2));
         }else{
@@ -291,7 +296,6 @@
             // current month resets to the unfiltered query. Any other selection sends no query.
             if (recoveryDate && calendar.getMonth() ==mBinding.calendarView.getCurMonth()) {
                 mBinding.calendarView.clearSingleSelect();
-                mType=1;
                 mViewModel.queryTrainRecord(data.getId(),"");
             }
         }
@@ -302,18 +306,14 @@
 
     // type 1 gives yyyy-MM, anything else gives yyyy-MM-dd
     private String getDate(Calendar calendar, int type) {
-        // A null calendar gives an empty string, meaning no date filter, and leaves mType
-        // unchanged.
+        // A null calendar gives an empty string, meaning no date filter.
         if (calendar == null) {
             return "";
         } else {
-            // Each branch also sets mType to match its format, so the answer is later handled as
-            // month (1) or day (2). For month 3 and day 5 the day form ends in "-03-05".
+            // For month 3 and day 5 the day form ends in "-03-05".
             if (type == 1) {
-                mType=1;
                 return calendar.getYear() + "-" + (String.valueOf(calendar.getMonth()).length() == 1 ? "0" + calendar.getMonth() : calendar.getMonth());
             } else {
-                mType=2;
                 return calendar.getYear() + "-" + (String.valueOf(calendar.getMonth()).length() == 1 ? "0" + calendar.getMonth() : calendar.getMonth()) + "-" + (String.valueOf(calendar.getDay()).length() == 1 ? "0" + calendar.getDay() : calendar.getDay());
             }
         }
